Tagging or untagging responses works on one response at a time. A caller who wants to mark several must loop, and each round does its own remote write, rebuilds the stored tree and publishes an event before the next response is touched, so a half-tagged tree is stored in between.

Please let callers add or remove a tag on several responses in one go, even across threads. All remote writes come first, then one update per stored tree, then one event per response. If a remote write fails, trees and events are left alone. Single-response calls must behave as they do now.

Both tag functions take a single `ResponseID` and run the same three steps. They write to `remoteSource` on the IO dispatcher, replace the stored tree for that response's thread if there is one, and publish `ResponseTagAdded` or `ResponseTagRemoved`. For one response that is fine. For a group, the only option is a loop outside the repository, and then the whole sequence repeats for every response.

Take responses 5 and 9 of one thread whose tree is in the store. With the present lines, two `applyState` calls write the tag for 5, look the tree up, put a tree with 5 tagged, and publish for 5. Then all of that happens again for 9. Between the two calls the store holds a tree where only 5 carries the tag, and a subscriber that reads the tree on the first event probably sees exactly that state. With the new lines, both remote writes happen first, the tree is looked up once and put once with both tags, and then the events for 5 and 9 go out in that order.

I want the batch form to be the real implementation and the single form to be a call into it with a one-element list. Keeping two separate bodies per direction would mean four copies of the write, update, publish order, and they could drift apart. With `listOf(response)` the steps collapse to what they are today: one remote write, one lookup by `toKey()`, at most one `cache.put`, one event. So `applyState` and `applyResponseState` keep their signatures and their results.

A plain loop over the single functions inside the repository would be shorter, but it would only move the caller's loop and keep the intermediate trees. The gain comes from grouping by thread. `groupBy { it.toKey() }` uses the same key the store already uses for lookup, so it relies on nothing new about that key. Inside a group, a fold starts from the stored tree and feeds each result into the next `addTag` or `removeTag`. That matters because both return the tree that gets put in the cache; applying each one to the original tree would keep only the last response's change.

For names, I prefer `addTag` and `removeTag` on the batch functions over more overloads of the existing names. `applyResponseState` removes a tag and `applyState` adds one, which is easy to get backwards, and the tree already uses the clearer pair. The old names have to stay because other code may call them. The lookup and put go into one private helper that takes the tree change as a lambda, so the rule about missing trees is written once. I make it `suspend inline` so that the lambda body runs under the same conditions as the code it replaces.

A batch can span threads. Suppose it holds response 5 of a thread with a stored tree and response 3 of a thread without one. The first tree is replaced. The second lookup gives null and is skipped, so the next load builds that tree, which is the rule the present comment states. Both responses still get their remote write and their event, just as a single call publishes whether or not a tree was found. An empty collection writes nothing, touches no tree and publishes nothing.

Failure needs a decision. Today an exception from the remote write leaves the function before the tree and the event are reached. I keep that for the batch: if the second of three writes throws, the first stays in the remote store, but no tree changes and no event goes out. Undoing the first write could fail in turn, and it would be wrong if the response already had the tag before the call. The cost is that a stored tree can lag behind the remote store until the call is repeated, so the function comments say so plainly.

Duplicates are not filtered. A response passed twice gets two writes and two events, the same as calling the single function twice. The collection is walked more than once, with a dispatcher switch in between, so a caller with a live selection should hand over a copy.

Tests should pin the order with a fake remote store: for 5 and 9 in one thread, both writes precede a single put, the stored tree has both tags, and two events follow. Further cases are a batch over two threads with only one tree stored, a write that throws on the second response and leaves trees and events untouched, and a single `applyResponseState` call that still gives one write, one put and one removed event.

@@ -1,7 +1,8 @@
 /*
  * Gives access to response trees and their tags, backed by a local file store, a remote store and
- * a tree store. Tree fetches run the loader on the IO dispatcher. Tag changes write to the remote
- * store first, then update any cached tree, then publish a tag-added or tag-removed event.
+ * a tree store. Tree fetches run the loader on the IO dispatcher. Tag changes cover one response or
+ * several: they write every remote tag first, then update each cached tree once, then publish a
+ * tag-added or tag-removed event for each response.
  */
 package pelrinor
 
@@ -50,26 +51,51 @@
     }
 
     suspend fun applyResponseState(response: ResponseID, tag: RequestType) {
+        removeTag(listOf(response), tag)
+    }
+
+    /**
+     * Removes the tag from all the responses, which may belong to different threads. If a remote
+     * write fails, the writes before it stay, but no tree is updated and no event is published.
+     */
+    suspend fun removeTag(responses: Collection<ResponseID>, tag: RequestType) {
         withContext(Dispatchers.IO) {
-            remoteSource.removeResponseTag(response, tag)
+            responses.forEach { remoteSource.removeResponseTag(it, tag) }
         }
-        val threadId = response.toKey()
-        // Only a tree already in the store is updated; a missing one is left for the next load to
-        // build.
-        pelriNorRepository.get(threadId)?.let {
-            pelriNorRepository.cache.put(threadId, it.removeTag(number = response.number, tag))
+        updateStoredTrees(responses) { tree, response ->
+            tree.removeTag(number = response.number, tag)
         }
-        KeyboardUtils.publish(ResponseTagRemoved(response, tag))
+        responses.forEach { KeyboardUtils.publish(ResponseTagRemoved(it, tag)) }
     }
 
     suspend fun applyState(response: ResponseID, tag: RequestType) {
+        addTag(listOf(response), tag)
+    }
+
+    /**
+     * Adds the tag to all the responses, which may belong to different threads. A failed remote
+     * write has the same effect as in [removeTag].
+     */
+    suspend fun addTag(responses: Collection<ResponseID>, tag: RequestType) {
         withContext(Dispatchers.IO) {
-            remoteSource.applyResponseTag(response, tag)
+            responses.forEach { remoteSource.applyResponseTag(it, tag) }
         }
-        val threadId = response.toKey()
-        pelriNorRepository.get(threadId)?.let {
-            pelriNorRepository.cache.put(threadId, it.addTag(response.number, tag))
+        updateStoredTrees(responses) { tree, response -> tree.addTag(response.number, tag) }
+        responses.forEach { KeyboardUtils.publish(ResponseTagAdded(it, tag)) }
+    }
+
+    /**
+     * Applies the change for every response and puts one new tree per thread. Only a tree already
+     * in the store is updated; a missing one is left for the next load to build.
+     */
+    private suspend inline fun updateStoredTrees(
+        responses: Collection<ResponseID>,
+        change: (PelriNor, ResponseID) -> PelriNor
+    ) {
+        responses.groupBy { it.toKey() }.forEach { (threadId, group) ->
+            pelriNorRepository.get(threadId)?.let { tree ->
+                pelriNorRepository.cache.put(threadId, group.fold(tree, change))
+            }
         }
-        KeyboardUtils.publish(ResponseTagAdded(response, tag))
     }
 }
